PL/SQL's alternative quoting, as in q'[it's]' or nq'!it's!', is not recognised by the tokenizer. The prefix comes out as a word, and the first apostrophe in the body ends the string, so the rest of the literal turns into stray tokens and the last quote can swallow the code after it.

Such a literal, with its prefix in either case, should come out as one STRING token running from prefix to closing quote, also when callers pass their own symbols. If unclosed, it should run to the end of the text. Everything else should tokenize as today.

The string scan knows only one convention: a quote character ends the literal unless it is doubled, in which case the loop steps over both. That is right for 'it''s' and for quoted identifiers, but PL/SQL has a second form in which the author picks a delimiter precisely so that apostrophes need no doubling. Nothing in the scan looks at a delimiter, and the prefix letter is not a quote, so it never belongs to the literal at all.

Take q'[it's]' as the whole text, nine characters long. Today the q becomes a word of its own, then the quote at index 1 starts a string. The loop stops at index 5, since the quote there is followed by s, and the token is '[it'. After that come s as a word, ] as a symbol, and the quote at index 8 as an unclosed string. If more code followed, that last string would run on through it to the next lone quote or to the end. With the change the delimiter is [, the closing pair ]' is found at index 7, and one STRING token covers 0 to 9.

This matters to more than display. PlSqlComparator tokenizes two texts and PlSqlInterrogator tokenizes one, and both probably rely on string contents staying inside string tokens. Since whitespace gives no tokens, two bodies that differ only in blanks after an inner apostrophe produce the same kinds of pieces, and a comparison could well miss the difference. A misplaced quote could likewise hide real code from anything that walks the list.

I could stretch the existing quote branch by looking back at the previous token when a quote turns up, but by then the prefix is already linked into the list and would have to be merged back. Recognising the literal at its first character is simpler: the branch only needs an end index, and the shared code that links tokens stays as it is. The check has to come before words are read, otherwise the q or nq is taken first. Because it is made only where a token starts, a name such as seq followed by a quote is not mistaken for a prefix.

A small helper returns the end of the literal, or -1 when none starts there, which lets the remaining branches handle the character as they do now. The four bracket openers [, {, < and ( close with their counterparts, and any other delimiter closes with itself. I keep the pairs in two strings matched by position. The delimiter is measured as a code point, so a character outside the basic plane is not split in half and then never found again.

The edges need care. A blank right after the quote is not a legal delimiter, so that returns -1, and so does a text that ends straight after q'. A plain national literal such as n'abc' also returns -1, because the n must be followed by q', so it stays a word and a string. A quote may itself be the delimiter, so q''abc'' closes on the doubled quote. An unclosed literal runs to the end of the text, matching what the ordinary string scan does through its min.

Two consequences for callers still have to be checked. A STRING token can now begin with q or nq instead of a quote, so any code that strips one character from each end would go wrong on it. And if words are compared without regard to case while strings are not, Q'[a]' and q'[a]' would now count as different. SXMLMappings passes an empty symbol array, and the new form applies there too, since it does not depend on the symbols.

A test should pin the token types and bounds for q'[it's]' followed by a statement, for NQ'{a}' and q'!a!', and for an empty body q'[]', which must be five characters long. It should also cover q'[a]b]', where the first ] has no quote after it and must not close the literal, an unclosed q'[abc, and the cases that fall through: n'abc', a bare q, and q' followed by a space.

@@ -1,6 +1,7 @@
 /*
  * Turns text into a doubly linked list of PlSqlToken in one left-to-right pass. At each non-blank
- * character, that character picks the token kind, a scan finds where the token ends, and the new
+ * character, that character, with the few after it where needed, picks the token kind, a scan
+ * finds where the token ends, and the new
  * token is linked after the one before it. Whitespace gives no tokens, and every list ends with a
  * zero-width END_MARKER at the text's length.
  */
@@ -8,10 +9,18 @@
 
 /**
  * Splits PL/SQL text into tokens: words, numbers, string literals, quoted identifiers, comments
- * and symbols (the given multi-character symbols as one token, other characters one each).
+ * and symbols (the given multi-character symbols as one token, other characters one each). An
+ * alternative-quoted literal such as q'[it's]' is one string literal, prefix included.
  */
 public final class PlSqlTokenizer
 {
+  /**
+   * The delimiters of q'[...]' literals that close with a different character, which stands at the
+   * same position in CLOSING_DELIMITERS. Any other delimiter closes with itself.
+   */
+  private static final String OPENING_DELIMITERS = "[{<(";
+  private static final String CLOSING_DELIMITERS = "]}>)";
+
   /**
    * Every entry is tried at each symbol start, and the longest match wins.
    */
@@ -68,6 +77,11 @@
         end = Math.min( end + 1, n );
         type = c == '\'' ? PlSqlToken.Type.STRING : PlSqlToken.Type.QUOTED_IDENTIFIER;
       }
+      else if ( ( end = alternativeQuoteEnd( text, i ) ) >= 0 )
+      {
+        // Tried before words are, as the q or nq would otherwise be taken as a word.
+        type = PlSqlToken.Type.STRING;
+      }
       else if ( Character.isDigit( c ) )
       {
         end = i;
@@ -101,4 +115,26 @@
     // With no tokens, the end marker itself is returned as the first token.
     return first == null ? last : first;
   }
+
+  /**
+   * The end of the alternative-quoted literal, such as q'[it's]' or nq'!it's!', that starts at the
+   * given index, or -1 if none starts there. An unclosed literal runs to the end of the text.
+   */
+  private static int alternativeQuoteEnd( String text, int start )
+  {
+    int open = text.regionMatches( true, start, "n", 0, 1 ) ? start + 1 : start;
+    if ( !text.regionMatches( true, open, "q'", 0, 2 ) )
+      return -1;
+    open += 2;
+    // Whitespace cannot be a delimiter.
+    if ( open >= text.length() || Character.isWhitespace( text.charAt( open ) ) )
+      return -1;
+    int body = text.offsetByCodePoints( open, 1 );
+    int pair = OPENING_DELIMITERS.indexOf( text.codePointAt( open ) );
+    String delimiter = pair < 0 ? text.substring( open, body ) : CLOSING_DELIMITERS.substring( pair, pair + 1 );
+    // The delimiter closes the literal only with a quote right after it.
+    String closer = delimiter + "'";
+    int close = text.indexOf( closer, body );
+    return close < 0 ? text.length() : close + closer.length();
+  }
 }
